The gallery grid always has three columns. Screens that open the gallery cannot choose a denser or sparser grid, for example more thumbnails on a tablet or fewer, larger ones. The host activity also cannot change the column count while the gallery is showing. The column count should be an optional setting passed in the fragment arguments, and the gallery should be able to change it at runtime. A missing or unusable value must keep today's three-column grid, so existing callers see no difference. A chosen count should survive the view being recreated.

Today the grid is built in onCreateView with a local GridLayoutManager whose span count is the literal 3. Nothing outside the fragment can affect that number. The fragment keeps no reference to the layout manager once onCreateView returns. The class comment states the limit plainly: device files are shown "in a three-column grid". The fragment is opened by class, through builders that set a target or fragment class. So the arguments are the one channel callers already use to configure it, which is how the TransitionOptions arrive.

The natural home for a column count is therefore an optional int in the same arguments bundle. I want a public key for it, since callers must put the value under that name. I also want a small static helper that writes it into a Bundle, so callers don't spell the key by hand. The default stays three and lives in a named constant rather than a bare literal, so the fallback and the old behaviour are visibly the same value.

I considered a method on the view model, or reading the count from resources per screen size. The view model is built by the factory from TransitionOptions. Changing what it carries would touch the TransitionOptions format, which other code probably builds and may persist, and that is more than the option needs. A resource qualifier would be fixed per device class and could not be chosen by the caller. Arguments need no new type and survive process death along with the fragment, so a value stored there is still present when the view is recreated.

Reading the value needs normalisation. A count below one would make GridLayoutManager throw, because it rejects span counts under one. Rather than crash on a bad argument, such values fall back to DEFAULT_SPAN_COUNT. At the other end, a huge count would shrink thumbnails to nothing, so I clamp to a MAX_SPAN_COUNT of 6. That limit is my choice, and the comment on the constant says it is a clamp. I put the clamping in one static method, normalizeSpanCount. resolveSpanCount, which reads from a bundle, and the runtime setter then apply exactly the same rule. resolveSpanCount also accepts a null bundle and returns the default. onCreateView itself still dereferences getArguments() for the TransitionOptions, so in practice the bundle is present there.

For changing the count while the gallery is showing, the fragment needs to keep the layout manager. It becomes a private field that onCreateView assigns instead of a local. The existing recyclerView.setLayoutManager(layoutManager) line reads the field unchanged. GridLayoutManager already offers setSpanCount, which requests a new layout, so the setter just normalises the value and forwards it. The setter also writes the normalised value back into the arguments. Without that, a configuration change would rebuild the view from the old argument and silently revert the user's choice.

The field ties the fragment to a view-owned object. A fragment can outlive its view, for example on the back stack. So I add onDestroyView and null the field after calling super, matching the existing comment about observers detaching when the view is destroyed. The setter checks the field for null. A call between onDestroyView and the next onCreateView then only updates the arguments, and the next view picks the value up. The setter also checks getArguments() for null before writing. Calling setArguments on a fragment that is already attached can throw, so I don't create a bundle there.

Some examples. A caller that passes arguments with only the TransitionOptions gets three columns today. After the change, resolveSpanCount finds no ARG_SPAN_COUNT, getInt returns DEFAULT_SPAN_COUNT, and the grid still has three columns. With ARG_SPAN_COUNT set to 4, the current code ignores it and shows three columns, while the new code shows four. With the key set to 0 or to -2, the new code falls back to three instead of letting GridLayoutManager throw. With 10, it clamps to 6.

For the runtime path, suppose the gallery is showing with three columns and the activity calls setSpanCount(5). The layout manager switches to five columns at once, and the arguments now hold 5. After a rotation, onCreateView resolves 5 again. If the activity calls setSpanCount(0), the value normalises to three and three is what gets stored, so a bad value is never persisted.

The other behaviour of onCreateView stays as it is: the binding, the three view models, the observers and the permission flow. Only the one GridLayoutManager line changes, plus a short comment saying where its count comes from. onRequestPermissionsResult, onResume and onHiddenChanged keep their bodies. The new onDestroyView sits just before onResume, and the static helpers go after onHiddenChanged. INITIAL_TAB stays as it is, so the permission request code and LiveDataObserver's read of GalleryFragment.INITIAL_TAB are unaffected. The public viewModel field that ChangeObserver and LiveDataObserver use is also untouched.

The class comment has to stop claiming a fixed three-column grid. It will say three columns is the default, which the arguments or the runtime setter can change. The constants get short doc comments explaining the fallback and the clamp, so a caller reading ARG_SPAN_COUNT knows that out-of-range values are not errors.

A test should pin down resolveSpanCount for a null bundle, an empty bundle, 1, 4, 6, 7, 0 and a negative value. The expected results are 3, 3, 1, 4, 6, 6, 3 and 3. A second check should confirm that putSpanCount returns the same bundle and that resolving it returns the stored value. For the fragment itself, an instrumented check can launch it with ARG_SPAN_COUNT 2 and assert that the RecyclerView's GridLayoutManager reports span count 2. It can then call setSpanCount(4), recreate the fragment and assert the count is 4.

@@ -1,5 +1,8 @@
 /*
- * Gallery screen that shows device files in a three-column grid and sends the chosen files back to
+ * Gallery screen that shows device files in a grid and sends the chosen files back to
+ * the activity's selection. The grid has three columns unless the arguments carry ARG_SPAN_COUNT
+ * or setSpanCount is called while the gallery is shown; the chosen count is kept in the arguments
+ * so a recreated view uses it again. Sending the files back goes to
  * the activity's selection. It takes a local file view model, built from the TransitionOptions
  * passed in the arguments, and two activity-scoped view models, then wires observers among them.
  * File loading starts only once read-storage permission is granted: right away, after the
@@ -44,10 +47,27 @@
      */
     public final static int INITIAL_TAB = 0;
     /**
+     * Number of grid columns used when the arguments carry no column count or an unusable one.
+     */
+    public final static int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Upper bound for the column count; larger values are clamped to it so thumbnails stay usable.
+     */
+    public final static int MAX_SPAN_COUNT = 6;
+    /**
+     * Optional int argument holding the number of grid columns. Values below one fall back to
+     * DEFAULT_SPAN_COUNT and values above MAX_SPAN_COUNT are clamped.
+     */
+    public final static String ARG_SPAN_COUNT = "gallery.spanCount";
+    /**
      * Assigned in onCreateView; the permission callbacks and onResume read it, so they assume the
      * view has been created.
      */
     public FilePickerViewModel viewModel;
+    /**
+     * Layout manager of the current view; null before onCreateView and after onDestroyView.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +88,8 @@
         RecyclerView recyclerView = binding.recyclerView;
         DiffAdapter adapter = new DiffAdapter<>();
         adapter.registerRenderer(new GalleryFileAdapter(viewModel));
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The column count comes from the arguments and falls back to DEFAULT_SPAN_COUNT.
+        layoutManager = new GridLayoutManager(getContext(), resolveSpanCount(getArguments()));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         // Observers use the view lifecycle, so they detach when the view is destroyed, even if the
@@ -113,6 +134,27 @@
         }
     }
 
+    /**
+     * Changes the number of grid columns. The value is normalised like the argument and written
+     * back to the arguments, so a recreated view keeps it; without a view only the arguments change.
+     */
+    public void setSpanCount(int spanCount) {
+        int resolved = normalizeSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, resolved);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolved);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -128,4 +170,33 @@
     public void onHiddenChanged(boolean hidden) {
     }
 
+    /**
+     * Stores a column count in the given arguments so the gallery opens with that many columns.
+     * Returns the same bundle for chaining.
+     */
+    public static Bundle putSpanCount(Bundle args, int spanCount) {
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        return args;
+    }
+
+    /**
+     * Reads the column count from the arguments; a missing bundle or key gives DEFAULT_SPAN_COUNT.
+     */
+    static int resolveSpanCount(Bundle args) {
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return normalizeSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    /**
+     * Values below one give DEFAULT_SPAN_COUNT; values above MAX_SPAN_COUNT are clamped to it.
+     */
+    static int normalizeSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
 }
